The mean velocity and additive spectroscopic noise are stored only in m/s, yet radial velocities are usually compared and reported in km/s. Every caller has to divide by 1000 itself, and it is easy to get wrong. A way to read both values directly in km/s is wanted.

The class keeps `meanVelocity` and `additiveSpectroNoise` as plain doubles, and the field comments state that both are in m/s. The getters return the raw stored values. That is right for the data model, but anyone who wants km/s, the more common unit for radial velocities, must convert by hand. Each such conversion is a separate chance to use the wrong factor or to forget the conversion altogether.

I plan to add two read-only accessors that return the stored values divided by 1000. The factor goes into one private named constant, so the unit relationship is written down in a single place. I will not change what the existing getters return or add km/s setters. Stored values, serialized state and `toString` output stay in m/s, so nothing that depends on the current unit is affected. The new methods go on the implementation class only and are not added to the `StochasticSB1` interface. That interface is probably shared with other implementations, and changing it would force changes elsewhere. As a result, the new accessors can only be reached through a `StochasticSB1Impl` reference.

Edge cases are simple because this is a pure division. A negative mean velocity (an approaching source) stays negative, NaN stays NaN, and infinities stay infinite. Nothing is cached, so the km/s value always follows the current field after a setter call or after `fillWithRandomValues`.

Some examples. With `meanVelocity` at 12500.0, `getMeanVelocity()` still gives 12500.0 and the km/s accessor gives 12.5. With `additiveSpectroNoise` at 350.0, the km/s accessor gives 0.35. After `fillWithRandomValues`, both fields lie in [0, 1) m/s, so the km/s values lie in [0, 0.001). A test should construct an instance with known values, check both conversions including a negative velocity, and check that the m/s getters are unchanged.

@@ -36,6 +36,9 @@
 	 * and the primary mass derived from the atmospheric parameters. This is in m/s.
 	 */
 	protected double meanVelocity;
+	
+	/** Number of metres in one kilometre, used to convert the velocities stored in m/s. */
+	private static final double METRES_PER_KILOMETRE = 1000.0;
 	
 	/**
 	 * Default constructor.
@@ -100,6 +103,20 @@
 	 * @see gaia.cu1.mdb.cu4.du439.dm.StochasticSB1#setMeanVelocity(double) */
 	public void setMeanVelocity(double meanVelocity) {
 		this.meanVelocity = meanVelocity;
+	}
+	
+	/**
+	 * Returns the mean velocity converted from m/s to km/s.
+	 */
+	public double getMeanVelocityKms() {
+		return this.meanVelocity / METRES_PER_KILOMETRE;
+	}
+	
+	/**
+	 * Returns the additive spectroscopic noise converted from m/s to km/s.
+	 */
+	public double getAdditiveSpectroNoiseKms() {
+		return this.additiveSpectroNoise / METRES_PER_KILOMETRE;
 	}
 	
 	/**
